A page shown in the in-game web overlay has no way to close the overlay itself. Today the player must tap the native close button or press back until the history runs out. Pages such as notices or campaign screens often end with their own "close" or "back to game" link, and that link currently has nowhere to go. Pages should be able to close the overlay through a link scheme, alongside the existing native:// and natives:// links. The result should match the close button: the view is torn down, the spinner is hidden and the background music comes back.

The overlay can be closed in two ways today. The close button's onClick sets is_show to false, looks up the first WebView by id in mRootView, destroys it, empties mRootView and calls MainActivity.enableBGMSound(true). The no-history branch of goBack does the same steps, with a dismissProgress() call in the middle. The page itself can only leave the app through native:// and natives:// links, which shouldOverrideUrlLoading turns into an external browser intent. There is no scheme that talks back to the overlay.

I want a third special link, nativeclose://, that a page can use to close the overlay. The existing handlers check prefixes with a length test and substring(...).equals(...), so I follow that style. The prefix is 14 characters long. I put the check ahead of the two existing ones. That order isn't needed for correctness: "nativeclose://".substring(0,9) is "nativeclo", not "native://", and substring(0,10) is "nativeclos", not "natives://". Checking the most specific prefix first just reads more clearly.

To do this without writing the teardown a third time, I move the shared steps into a private static closeView(). It sets is_show to false, destroys the web view found by id in mRootView if there is one, calls removeAllViews and turns the BGM back on. The button's onClick becomes a single call to it. In goBack's else branch, dismissProgress() stays and is followed by closeView(). That branch used to set is_show to false before dismissProgress. Neither step reads the other's state, so the new order makes no difference. I keep dismissProgress out of closeView so the button keeps its current behaviour exactly. The button path never called it, and I don't want a side effect there that this task doesn't ask for. The comments on the button and on goBack's else branch both describe this teardown, so I reword them to point at the shared method.

Destroying a WebView from inside its own shouldOverrideUrlLoading callback is asking for trouble. The view is still in the middle of dispatching that navigation. So the new branch calls dismissProgress() right away, returns true so the URL is never loaded, and posts the teardown with view.post. The posted runnable runs on the UI thread after the callback unwinds. It only calls closeView() if is_show is still true. That way, if the player taps the close button or presses back in the gap, the BGM is not re-enabled a second time and removeAllViews does not run again.

Calling dismissProgress() there also matters for back handling. goBack refuses the press while is_show_req is true. If the link fired while a spinner was requested, the flag would otherwise stay set. dismissProgress clears it and cancels the dialog if it is showing. Returning true also means no onPageStarted follows for this URL, so no new spinner is requested afterwards.

Example: a page navigates to nativeclose://. Today neither prefix matches and the method returns false. The WebView then tries to load an unknown scheme, probably shows an error page and fires onReceivedError, which dismisses the spinner. The overlay stays open with that error in it. With the change, the spinner flag is cleared, the navigation is swallowed, and on the next UI loop pass the web view is destroyed, mRootView is emptied and the music resumes. From MainActivity's point of view RecmWebView.is_show is then false, the same as after a close-button tap. A native:// link behaves exactly as before, and so does any ordinary http/https link, which still returns false and loads in place.

One edge case is the stacking of layouts. loadurl adds a fresh layout on every call, and closeView, like the button, destroys only the first web view it finds by id and then removes every child. That matches what the close button already does, so I leave it alone. Fixing it is a separate concern.

A test should pin down four things. Loading nativeclose:// sets is_show to false. It leaves mRootView with no children. It leaves is_show_req false, and with is_show also false a following goBack returns false. It calls enableBGMSound(true) exactly once, even if the close button is tapped before the posted runnable runs. The button and the no-history back press should keep their current results.

@@ -42,6 +42,20 @@
 
     private static ProgressDialog _progress;
     /**
+     * Shared teardown for the close button, a back press with no history left and a page that
+     * asks to be closed: destroys the first web view found by id in the root, empties the root
+     * and turns the background music back on.
+     */
+    private static void closeView(){
+        is_show = false;
+        WebView wv = (WebView)mRootView.findViewById(R.id.view_recm_web_view);
+        if(wv != null) {
+            wv.destroy();
+        }
+        mRootView.removeAllViews();
+        MainActivity.enableBGMSound(true);
+    }
+    /**
      * Marks the spinner as wanted on the calling thread, then shows it later on the UI thread.
      */
     public static void showProgress(final Activity activity, final String lc_title, final String lc_message){
@@ -103,15 +117,10 @@
                 wv.goBack();
             }
             else {
-                // With no history left, this runs the same teardown as the close button and also
-                // hides the spinner.
-                is_show = false;
+                // With no history left, this hides the spinner and runs the same teardown as the
+                // close button.
                 dismissProgress();
-                if (wv != null) {
-                    wv.destroy();
-                }
-                mRootView.removeAllViews();
-                MainActivity.enableBGMSound(true);
+                closeView();
             }
             return true;
         }
@@ -137,18 +146,11 @@
                 mRootView.addView(parentLayout);
 
                 Button btn = (Button) parentLayout.findViewById(R.id.btn_recm_web_view_close);
-                // Closing destroys the first web view found by id in the root, empties the root
-                // and turns the background music back on.
+                // Closing runs the shared teardown in closeView.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        is_show = false;
-                        WebView wv = (WebView)mRootView.findViewById(R.id.view_recm_web_view);
-                        if(wv != null) {
-                            wv.destroy();
-                        }
-                        mRootView.removeAllViews();
-                        MainActivity.enableBGMSound(true);
+                        closeView();
                     }
                 });
 
@@ -174,6 +176,21 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Log.w("www", "shouldOverrideUrlLoading(A): " + url);
+                        // A nativeclose:// link lets the page close this view itself, like the
+                        // close button. The teardown is posted so the web view is not destroyed
+                        // inside its own callback.
+                        if(url.length()>=14 && url.substring(0,14).equals("nativeclose://")){
+                            dismissProgress();
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(is_show){
+                                        closeView();
+                                    }
+                                }
+                            });
+                            return true;
+                        }
                         // native:// and natives:// links are opened in the external browser as http/https
                         if(url.length()>=9 && url.substring(0,9).equals("native://")){
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("native","http")));
